The alert dialog with a header image can only be filled once. The title, message, image, gravity, colours and negative button style keep the values they had when first read, while the button texts are read fresh. A caller that wants to turn an open dialog from a question into a result has to dismiss it and show another, which flickers. Let callers change any of these values on a dialog that is already open, leaving values they do not mention alone, including switching between or removing header images. A dialog that is never changed must look and behave as it does today.

The dialog takes everything it shows from the fragment's arguments, but it reads them in two different ways. `title`, `message`, `image`, `descriptionGravity`, `positiveTextColor`, `negativeBtnStyle` and `negativeTextColor` are `by lazy` properties, so each one freezes at its first access. `getOkText()` and `getCancelText()` go to `arguments` on every call. `setupDialog` then binds all the views in one long pass, and nothing offers a second pass.

Suppose a dialog opens with the title "Delete file?" and the ok text "Delete", and the caller later puts "Deleted" and "Close" into the same bundle. Under the present code `title` still returns "Delete file?" because the lazy value was computed during setup, whereas `getOkText()` would return "Close". Even if the binding could be repeated, the dialog would end up with a new button under an old title. So the cached values are the first thing that has to go.

I turn the seven lazy properties into properties with getters. Reading a string or a parcelable from an in-memory bundle is cheap, and each is read only a few times per pass, so the cache earns nothing. The fallbacks stay exactly as they are: gravity falls back to `Gravity.CENTER` only when there are no arguments at all, and the style falls back to `AT_POSITIVE_LEFT`. The negative colour still takes the style's `defaultColor` as its default, so a changed style now brings its own default colour with it.

The public entry point is `updateContent(changes: Bundle)`. It merges the given bundle into the arguments and binds the views again. With `changes` holding only a message of "Done" and an ok text of "Close", the title keeps its current value because `putAll` touches only the keys it is given. A title, message or image that is present but null hides that part, because the binding code already treats null that way.

I considered separate setters that write straight to the views, such as one for the title and one for the message. They would bypass the arguments, so a dialog whose view is rebuilt would fall back to the old texts. Keeping the arguments as the single source means the next `setupDialog` shows the updated values too, and a state save that happens after the update carries them along. Callers also need reliable key names for this, so the literals become public constants with the same string values. Any bundle built with the existing literals keeps working.

The new method can be called at awkward moments. Before `createView` the `lateinit` binding does not exist, and once the fragment is detached `resources` would throw. I therefore bind only when `binding` is initialised and `isAdded` is true; otherwise only the arguments change and a later setup picks them up. If there are no arguments yet, a copy of the changes becomes the arguments. The platform refuses that assignment once the fragment's state has been saved, and I leave that exception alone and state it in the method's comment.

A second pass over views that were already configured is where the real work lies, because the present code can assume fresh views. The header image is the hardest part. The `UrlImg` branch stretches `ivHead` over its container, while the `DrawableImg` branch only sets a drawable and so relies on the layout's original parameters. Going from a URL to a drawable would leave the drawable inside the stretched bounds. I keep the layout parameters that `createView` finds on `ivHead` and put them back in the `DrawableImg` branch. On a first pass this assigns the object the view already has.

Glide adds an ordering problem. If a URL load is still running when the caller switches to a drawable, the finished load would later draw over the new image. So `bindHeadImage` clears the Glide request on `ivHead` when the previously bound image was a `UrlImg`, and it does so before setting anything new. I do not clear unconditionally, because a first pass has nothing to cancel and should not touch Glide for a plain drawable.

Changing only the message must not reload the image either, since that could flash the placeholder. I remember the last bound `ImgData` and return early when the arguments still hold the same instance. `getParcelable` hands back the stored object, so an image that nobody replaced compares as identical. I use `===` rather than `==` because value equality would depend on how `ImgData` and its implementations define it. The cost is that a caller must pass a new instance rather than alter one in place. `createView` resets the remembered image, because newly inflated views have nothing bound to them.

The last image detail is size. On a first pass `ivHead` has no bounds, so Glide waits for layout by itself. On a second pass the view may still have the bounds of a smaller drawable, and Glide would crop for those. I pass a `DrawableImageViewTarget` with `waitForLayout()`, which makes Glide wait for the layout that the changed parameters have requested. The transformations, the placeholder and the error drawable are the same as before.

The negative button has a similar trap. When the cancel text is null or empty, the present branch hides `btnNegative` and `btnBottomNegative` and leaves `btnBelowNegative` as the layout defines it. If the button below the dialog is already visible with the cancel text "Later" and the text becomes "", that branch would leave the stale button on screen. Hiding it outright would fix that, but it could also change a first showing if the layout keeps that view visible. I record its visibility in `createView` and restore it in this branch, so the first pass is unaffected and a later one returns to the layout's state.

`setupDialog` itself shrinks to one call of `bindContent()`, followed by the confirm listener and the elevation copy, which do not depend on the arguments and need to run only once. The rest moves into one function per part of the dialog, and `bindContent()` runs them in the old order. The header group's visibility is set in `bindContent()` right after the image, so the early return for an unchanged image cannot skip it, and it is set after the constraints are applied, as it is now.

The companion's colour fields keep their names and values, since `NegtiveBtnStyle` passes `PicAlertDialog.negativeBtnColorBottom` to one of its constants. What I cannot settle from here is how `getColorOrDefault` looks up its key; it probably reads `arguments` on each call, and that has to be checked, because an updated "ok_color" takes effect only if it does.

Tests should run against a launched fragment. One should update only the message and assert that the title text stays and the header image is not loaded again. Another should go from a `UrlImg` to a `DrawableImg` and check that `ivHead` has its original layout parameters and keeps the drawable after the load would have finished. A third should empty the cancel text of a dialog with its button below and compare `btnBelowNegative` with the layout's visibility. A fourth should call `updateContent` before the dialog is shown and expect the merged values on the first display. One showing without any update should pin down today's result.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog with an optional header image, title, message and positive and negative
  * buttons, all driven by the fragment's arguments bundle. createView inflates the binding first,
- * then setupDialog reads the cached argument values and shows or hides each view to match. A
+ * then setupDialog reads the current argument values and shows or hides each view to match.
+ * updateContent merges new values into the arguments and binds the views again while the dialog
+ * is open. A
  * header image is either a drawable resource set directly or a URL loaded through Glide after the
  * image view is constrained to its container. NegtiveBtnStyle picks which of three negative-button
  * views is shown and wired, and afterViewsInflate makes the dialog window fill its parent's
@@ -10,6 +12,7 @@
 package com.vallenix.android.zebraenglish.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import androidx.core.widget.TextViewCompat
 import com.vallenix.android.zebraenglish.dialog.data.DrawableImg
 import com.vallenix.android.zebraenglish.dialog.data.ImgData
@@ -45,61 +49,123 @@
      */
     final override fun createView(inflater: LayoutInflater, i: Int): View {
         binding = DialogAlertWithPicBinding.inflate(inflater)
+        headLayoutParams = binding.ivHead.layoutParams
+        belowNegativeVisibility = binding.btnBelowNegative.visibility
+        // The views are new, so no image is bound to them yet.
+        boundImage = null
         return binding.root
     }
 
     /**
-     * Each lazy value reads arguments once, on first access, and keeps that result, so later
-     * changes to the bundle are not seen.
-     */
-    private val title by lazy {
-        arguments?.getString("title")
-    }
-
-    private val message by lazy {
-        arguments?.getString("message")
-    }
-
-    private val image by lazy {
-        arguments?.getParcelable<ImgData>("image")
-    }
+     * The header image's layout params as inflated. A UrlImg replaces them on the view, and a
+     * DrawableImg bound later needs them back.
+     */
+    private lateinit var headLayoutParams: ViewGroup.LayoutParams
+
+    /**
+     * The visibility the layout gives btnBelowNegative, restored when there is no cancel text.
+     */
+    private var belowNegativeVisibility = View.GONE
+
+    /**
+     * The image last bound to ivHead, used to leave an unchanged image alone.
+     */
+    private var boundImage: ImgData? = null
+
+    /**
+     * Each value is read from arguments on every access, so a change made through updateContent
+     * is seen the next time the views are bound.
+     */
+    private val title: String?
+        get() = arguments?.getString(KEY_TITLE)
+
+    private val message: String?
+        get() = arguments?.getString(KEY_MESSAGE)
+
+    private val image: ImgData?
+        get() = arguments?.getParcelable<ImgData>(KEY_IMAGE)
 
     /**
      * Applied to the message view only when a message is present.
      */
     private val descriptionTextAppearance = TextStyleRes.text_16
 
-    private val descriptionGravity by lazy {
-        arguments?.getInt("gravity") ?: Gravity.CENTER
-    }
-
-    private val positiveTextColor by lazy {
-        getColorOrDefault(android.R.color.white, "ok_color")
-    }
+    private val descriptionGravity: Int
+        get() = arguments?.getInt(KEY_GRAVITY) ?: Gravity.CENTER
+
+    private val positiveTextColor: Int
+        get() = getColorOrDefault(android.R.color.white, KEY_OK_COLOR)
 
     /**
      * Defaults to AT_POSITIVE_LEFT when the key is absent or there are no arguments.
      */
-    private val negativeBtnStyle by lazy {
-        arguments?.getParcelable<NegtiveBtnStyle>("negativeBtnStyle")
+    private val negativeBtnStyle: NegtiveBtnStyle
+        get() = arguments?.getParcelable<NegtiveBtnStyle>(KEY_NEGATIVE_BTN_STYLE)
             ?: NegtiveBtnStyle.AT_POSITIVE_LEFT
-    }
-
-    /**
-     * Uses the chosen style's defaultColor as the fallback, so it depends on negativeBtnStyle
-     * being resolved first.
-     */
-    private val negativeTextColor by lazy {
-        getColorOrDefault(negativeBtnStyle.defaultColor, "cancel_color")
-    }
+
+    /**
+     * Uses the current style's defaultColor as the fallback, so a changed style brings its own
+     * default colour.
+     */
+    private val negativeTextColor: Int
+        get() = getColorOrDefault(negativeBtnStyle.defaultColor, KEY_CANCEL_COLOR)
 
     final override fun setupDialog(dialog: Dialog) {
+        bindContent()
+
+        // positive button
+        binding.btnPositiveBackground.setOnClickListener { runWhenAtLeaseResumedState { confirm() } }
+        // Copies the background's elevation so the label sits at the same depth; otherwise the
+        // raised background could be drawn over it.
+        binding.btnPositive.elevation = binding.btnPositiveBackground.elevation
+    }
+
+    /**
+     * Merges changes, keyed by the KEY_ constants, into the arguments and binds the views again
+     * if the dialog is open. Keys missing from changes keep their current value; a null title,
+     * message or image hides that part. A new image must be a new ImgData instance.
+     *
+     * Call it on the main thread. If the fragment has no arguments yet, setting them throws
+     * IllegalStateException once its state has been saved.
+     */
+    fun updateContent(changes: Bundle) {
+        val current = arguments
+        if (current != null) {
+            current.putAll(changes)
+        } else {
+            arguments = Bundle(changes)
+        }
+        // Before createView or after detaching there is nothing to redraw; the next setupDialog
+        // reads the merged arguments.
+        if (::binding.isInitialized && isAdded) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Makes every view match the current arguments. It runs again on each update, so no step may
+     * rely on the views being freshly inflated.
+     */
+    private fun bindContent() {
+        bindTitle()
+        bindMessage()
+        bindHeadImage()
+        // Set after the image, because applying its constraints also writes view visibilities.
+        binding.groupHeader.visibility = if (image != null) View.VISIBLE else View.GONE
+        bindPositiveButton()
+        bindNegativeButton()
+    }
+
+    private fun bindTitle() {
         // also returns its receiver, so a non-null title never reaches the elvis branch; only a
         // null title hides the view.
         title?.also {
             binding.ytkfdialogTitle.text = it
             binding.ytkfdialogTitle.visible()
         } ?: binding.ytkfdialogTitle.gone()
+    }
+
+    private fun bindMessage() {
 
         message?.also {
             TextViewCompat.setTextAppearance(binding.ytkfdialogDesc, descriptionTextAppearance)
@@ -107,12 +173,25 @@
             binding.ytkfdialogDesc.gravity = descriptionGravity
             binding.ytkfdialogDesc.visible()
         } ?: binding.ytkfdialogDesc.gone()
-
-        when (image) {
+    }
+
+    private fun bindHeadImage() {
+        // A local copy, because Kotlin cannot smart-cast a property with a getter.
+        val head = image
+        // An image nobody replaced is the same instance; loading it again could flash the
+        // placeholder.
+        if (head === boundImage) return
+        if (boundImage is UrlImg) {
+            // A load still running would otherwise draw over the new image.
+            Glide.with(binding.root.context).clear(binding.ivHead)
+        }
+        boundImage = head
+
+        when (head) {
             is DrawableImg -> {
-                // The explicit cast is needed because image is a delegated property, which Kotlin
-                // cannot smart-cast.
-                binding.ivHead.setImageDrawable(resources.getDrawable((image as DrawableImg).resId))
+                // An earlier UrlImg may have stretched the view
+                binding.ivHead.layoutParams = headLayoutParams
+                binding.ivHead.setImageDrawable(resources.getDrawable(head.resId))
             }
 
             is UrlImg -> {
@@ -142,24 +221,19 @@
                 val transformation = RoundedCornersTransformation(12.dp, 0, RoundedCornersTransformation.CornerType.TOP)
                 // The placeholder is shown while loading and again if the load fails.
                 Glide.with(binding.root.context)
-                    .load((image as UrlImg).url)
+                    .load(head.url)
                     .transform(CenterCrop(), transformation)
                     .placeholder(DialogButtonDrawables.dialog_image_placeholder)
                     .error(DialogButtonDrawables.dialog_image_placeholder)
-                    .into(binding.ivHead)
+                    // The view may still have the bounds of an earlier image, so Glide has to
+                    // wait for the new layout before it picks a size.
+                    .into(DrawableImageViewTarget(binding.ivHead).waitForLayout())
             }
         }
-
-        // positive button
-        binding.btnPositiveBackground.setOnClickListener { runWhenAtLeaseResumedState { confirm() } }
-        // Copies the background's elevation so the label sits at the same depth; otherwise the
-        // raised background could be drawn over it.
-        binding.btnPositive.elevation = binding.btnPositiveBackground.elevation
-
-        binding.groupHeader.visibility = if (image != null) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindPositiveButton() {
         val okText = getOkText()
-        val cancelText = getCancelText()
         // Both null and "" hide the positive button; its text is still assigned.
         binding.btnPositive.visibility = when {
             okText.isNullOrEmpty() -> View.GONE
@@ -176,13 +250,17 @@
                 resources.getColor(android.R.color.white)
             )
         )
-
+    }
+
+    private fun bindNegativeButton() {
+        val cancelText = getCancelText()
         when {
             // Null or empty cancel text hides the left and bottom negative views; btnBelowNegative
-            // keeps whatever visibility the layout gives it.
+            // goes back to the visibility the layout gives it, in case an earlier pass showed it.
             cancelText.isNullOrEmpty() -> {
                 binding.btnNegative.gone()
                 binding.btnBottomNegative.gone()
+                binding.btnBelowNegative.visibility = belowNegativeVisibility
             }
 
             else -> {
@@ -229,11 +307,11 @@
      * or the whole bundle is missing.
      */
     final override fun getCancelText(): String? {
-        return arguments?.getString("cancel_text") ?: super.getCancelText()
+        return arguments?.getString(KEY_CANCEL_TEXT) ?: super.getCancelText()
     }
 
     final override fun getOkText(): String? {
-        return arguments?.getString("ok_text") ?: super.getOkText()
+        return arguments?.getString(KEY_OK_TEXT) ?: super.getOkText()
     }
 
     /**
@@ -246,6 +324,17 @@
     }
 
     companion object {
+        /** Argument keys, for the initial arguments and for updateContent. */
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_IMAGE = "image"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_OK_TEXT = "ok_text"
+        const val KEY_OK_COLOR = "ok_color"
+        const val KEY_CANCEL_TEXT = "cancel_text"
+        const val KEY_CANCEL_COLOR = "cancel_color"
+        const val KEY_NEGATIVE_BTN_STYLE = "negativeBtnStyle"
+
         @JvmField
         val defaultNegativeTextColorRes = R.color.text_006
 
